When several requests need the same category at once, filling its bitmap cache wastes work. Requests that miss on the same fact container each compute the full bitmap, one after another, although the first has already stored it. Requests for different containers also wait for each other, although their results are unrelated.

Each container's bitmap should be computed once and shared by everyone waiting for it, and different containers of a category should fill in parallel. Cached reads must stay lock-free, a failed computation must still be retried by the next request, and reported memory must still cover only finished roaring bitmaps.

The lookup in getOrCreateCategoryBitmap reads the map first and, when it finds nothing, calls getOrCreateBitmap, which takes the monitor of the whole bitmaps map. Once inside, the method goes straight to the sub-cube and evaluates it. It never asks the map again whether the bitmap has arrived in the meantime. The lock therefore makes the computations queue up but does not make them unique, which is the one thing a reader would expect it to buy.

Two requests R1 and R2 that both miss on container A show the problem. Under the present lines both read null, R1 gets the monitor, computes bitmap b1, stores it and returns it. R2 then gets the monitor, computes b2 from the same definition and container, overwrites b1 and returns b2. The work is done twice, R2 waits for R1 without benefiting from it, and the two requests hold different instances of the same content. With ten such requests there are ten evaluations in a row. A third request R3 for container B also waits for all of them, since the monitor belongs to the map and not to the container.

The smallest repair is a second get inside the synchronized block. That cures the repeated work on A but leaves R3 behind R1 for no reason, because the result for B does not depend on the one for A. A category is cached per container precisely because requests touch several of them, so I want the lock to have the same granularity as the cache.

The other obvious candidate is to run the whole computation inside computeIfAbsent. I decide against it: ConcurrentHashMap holds a bin lock while the mapping function runs, so an unrelated container that lands in the same bin would still block, and the map's contract asks for short functions that do not update the map. Futures as map values would work, but they wrap exceptions and need an interruption policy, and a failed future has to be evicted by hand. Callers today see whatever the evaluation throws, directly, and I want to keep that.

So the map holds a small slot per container, CachedBitmap, with one volatile field. The slot is created cheaply through computeIfAbsent, and the expensive part runs outside the map, synchronized on the slot. Inside that lock the field is read again before anything is evaluated. In the example, R1 and R2 obtain the same slot, R1 computes b1, and R2 wakes up, finds b1 and returns it. R3 locks the slot of B and goes ahead at once. A plain get still comes before computeIfAbsent, because on some Java versions computeIfAbsent may lock even when the key is present, and a hit should remain a map read followed by a volatile read.

Failure needs care, since the slot now exists before the bitmap does. If the evaluation throws, the exception leaves the synchronized block untouched and the field is still null. The next request, including one already waiting on that slot, sees null and tries again with its own context, much as it does now. The only residue is an empty slot keyed by the container. A successful computation keeps the container as a key as well, so I accept that rather than add removal logic that would race with waiters holding the slot.

There is a subtler point about null. ConcurrentHashMap.put refuses a null value, so an evaluation that produced null would fail loudly today. A plain field assignment would accept it, and the caller would receive null, which this method already uses a few lines earlier to reject a container. Objects.requireNonNull on the assignment keeps the same NullPointerException and prevents those two meanings from blurring.

sizeOf has to follow the new value type. It reads the slot's field once into a local and then applies the same instanceof test. A slot that is still being filled gives null, which instanceof rejects, so it adds nothing. With a roaring bitmap of 4096 bytes for A and the zero singleton for B, the total is 4096 before and after; while a third container C is being computed it is still 4096. The category manager adds these figures up over all categories, so its sum keeps its meaning.

What really changes for the surroundings is concurrency. Sub-cube evaluation for one category could not overlap with itself before, and now it can, for different containers. The definition is probably immutable and the state of an evaluation probably lives in the request context, but that still has to be checked in the sub-cube code. Lock nesting gets no worse: the slot monitor is reentrant like the old one and covers a narrower scope. The request context keeps calling the method with itself and a container, and the signature stays as it is.

A test should pin down three things. Two threads released together on one container must cause a single evaluation and receive the same instance. A thread blocked inside the evaluation for A must not stop another from finishing B, which a latch in a stubbed sub-cube can show without timing guesses. Finally, an evaluation that throws once must pass its exception through, and the following call on the same container must succeed, with sizeOf counting nothing for it in between.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each fact bitmap container, the bitmap of facts that belong to a category's
  * sub-cube. getOrCreateCategoryBitmap first rejects containers that do not index the category's
- * base hierarchy. It then serves cached bitmaps without locking and computes missing ones under a
- * lock. sizeOf reports the memory used by the cached roaring bitmaps.
+ * base hierarchy. It then serves cached bitmaps without locking. A missing bitmap is computed
+ * once, under a lock that belongs to its container alone, so different containers can be filled
+ * in parallel. sizeOf reports the memory used by the cached roaring bitmaps.
  */
 package rallemex.iccube.cluster.node.schema;
 
@@ -18,6 +19,7 @@
 import rallemex.iccube.olap.index.bitmap.tor.OlapBitmapTor;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.mutable.MutableLong;
@@ -25,7 +27,7 @@
 
 public class N_Category {
     private final S_CategoryDef def;
-    private final Map<N_FactBitmapContainer, OlapFactsBitmap> bitmaps = new ConcurrentHashMap<>();
+    private final Map<N_FactBitmapContainer, CachedBitmap> bitmaps = new ConcurrentHashMap<>();
 
     public N_Category(S_CategoryDef def) {
         this.def = def;
@@ -37,7 +39,10 @@
      */
     public long sizeOf() {
         final MutableLong sizeOf = new MutableLong();
-        this.bitmaps.forEach((facts, bitmap) -> {
+        this.bitmaps.forEach((facts, cached) -> {
+            // Null while the bitmap is still being computed; the type check below then skips the
+            // slot.
+            final OlapFactsBitmap bitmap = cached.bitmap;
             if (bitmap instanceof OlapFactsBitmapRoaringBuffer) {
                 final OlapFactsBitmapRoaringBuffer buffer = (OlapFactsBitmapRoaringBuffer) bitmap;
                 final ImmutableRoaringBitmap bits = buffer.asRoaring();
@@ -61,17 +66,27 @@
             return null;
         }
 
-        OlapFactsBitmap bitmap = this.bitmaps.get(bitmapContainer);
-        if (bitmap == null) {
-            bitmap = getOrCreateBitmap(context, bitmapContainer);
+        CachedBitmap cached = this.bitmaps.get(bitmapContainer);
+        if (cached == null) {
+            // Only the empty slot is created inside the map; the bitmap itself is computed outside
+            // of it, so that the map is never blocked by a long evaluation.
+            cached = this.bitmaps.computeIfAbsent(bitmapContainer, facts -> new CachedBitmap());
         }
-        return bitmap;
+        final OlapFactsBitmap bitmap = cached.bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return getOrCreateBitmap(context, bitmapContainer, cached);
     }
 
-    private OlapFactsBitmap getOrCreateBitmap(N_MdxRequestContext context, N_FactBitmapContainer bitmapContainer) {
-        // The whole computation runs under the map's monitor, so bitmap creation for this category
-        // is serialised.
-        synchronized (this.bitmaps) {
+    private OlapFactsBitmap getOrCreateBitmap(N_MdxRequestContext context, N_FactBitmapContainer bitmapContainer, CachedBitmap cached) {
+        // The whole computation runs under the slot's monitor, so bitmap creation is serialised
+        // for this container only.
+        synchronized (cached) {
+            // Another request may have filled the slot while this one was waiting for the monitor.
+            if (cached.bitmap != null) {
+                return cached.bitmap;
+            }
             final S_FactSubCube subCube = this.def.getSubCube();
             // The sub-cube is evaluated with the empty filter dimensionality ZERO.
             final S_TupleDimensionality filterTupleDim = S_BitSetTupleDimensionality.ZERO;
@@ -84,8 +99,18 @@
             } else {
                 bitmap = OlapFactsBitmapZero.INSTANCE;
             }
-            this.bitmaps.put(bitmapContainer, bitmap);
+            // Null marks an empty slot and, for callers, a rejected container: never store it.
+            cached.bitmap = Objects.requireNonNull(bitmap);
             return bitmap;
         }
     }
+
+    /**
+     * The slot of one container. It stays empty (null) until its bitmap has been computed; when
+     * the computation fails, it remains empty and the next request tries again. Writes happen
+     * under the slot's own monitor, reads need no lock.
+     */
+    private static class CachedBitmap {
+        private volatile OlapFactsBitmap bitmap;
+    }
 }
